The mode label on the settings screen can show a stale value. If the device reports a mode value that is not recognised, or reports the HDIR mode on a product that does not have it, the text of the previously shown mode stays on screen. That misleads the user about the current mode. In those cases the label should show a neutral placeholder instead.

updateModeSelectLabel sets the text of TV_modeSelectValue in a switch on the mode value. Two paths never touch the label. The onlyPIR case only writes text when productType is one of the three listed products. The default case just breaks. The label is refreshed after the first connection, after a dialog closes and each time mechanical data arrives. Because of that, whatever an earlier call wrote stays visible whenever one of these two paths is taken.

Take productType "X" with the mode switching from onlyUTL to onlyPIR. Today the first refresh shows "Ultrasonic" and the second leaves "Ultrasonic" in place. Now take a mode value that matches none of the Constant cases, for example an out-of-range byte, after "MTec 1" was shown. The label keeps saying "MTec 1". In both cases the screen claims a mode the device is not in.

I do not want to guess a product-specific name for PIR-only on the other products. No other label for that mode exists in this code, and inventing one could be wrong for real hardware. An empty string would make the row look broken. So both paths will write the neutral text "--", which is the same in Chinese and English. That means it does not need an isLanguageType_zh branch. The three listed products keep their "单高清红外" and "HDIR" text. The MTec 1, MTec 2 and onlyUTL cases are left exactly as they are. The comment on the onlyPIR case currently says the previous text stays, which will no longer be true, so it needs rewording. The default case gets a short comment explaining why it now writes text.

A test should pin down four things. onlyPIR with an unlisted productType yields "--". onlyPIR with "HBOD0608" still yields "HDIR" when isLanguageType_zh is false. An unknown mode value after any earlier label yields "--". The remaining cases are unchanged. Callers in the fragment module still call updateModeSelectLabel with SignalParameter.setModeSelect_10 exactly as before. The only difference they see is the placeholder text where a stale label used to remain.

@@ -71,8 +71,9 @@
                 }
                 break;
             case Constant.onlyPIR:
-                // HDIR is labelled only for the three listed products; for any other product the
-                // previous text stays.
+                // HDIR is labelled only for the three listed products; any other product has no
+                // name for this mode, so a placeholder replaces the previous mode's text instead
+                // of leaving it on screen.
                 if (SystemParameter.productType.equals("CDP808C24DIM")
                         || SystemParameter.productType.equals("CDPL820R24")
                         || SystemParameter.productType.equals("HBOD0608") ) {
@@ -82,6 +83,9 @@
                     else{
                         TV_modeSelectValue.setText("HDIR");
                     }
+                }
+                else{
+                    TV_modeSelectValue.setText("--");
                 }
                 break;
             case Constant.onlyUTL:
@@ -94,6 +98,8 @@
                 }
                 break;
             default:
+                // An unrecognised mode value must not leave the previous mode's text on screen.
+                TV_modeSelectValue.setText("--");
                 break;
         }
     }
